The study room wrapper knows a slot's start and end times only as display strings, and can only say whether the term calendar's current period matches. Nothing can tell whether a slot has already ended today, is running now, or is still ahead. That means a room listed as free in a slot that finished an hour ago looks just as useful as one free this evening. The wrapper should be able to place its slot against a clock reading for the viewed day. The displayed start and end text must stay exactly as it is now.

Today the wrapper holds a ClassroomStatus and a 0-based slotIndex. Its time information is a private list of six string pairs, TIME_SLOTS, from "8:00"/"9:35" through "19:20"/"21:45". getTimeSlot hands one of those pairs back unchanged. The only notion of "now" is isCurrentSlot(inWeek), which checks inWeek and compares TermCalendar.getCurrentPeriod() with slotIndex + 1. That answers one narrow question: is this the period the term calendar currently reports? It cannot say that a slot is over, and it cannot say how a slot relates to the clock during the gaps between periods.

That gap matters for the job this class does. ClassRoomPresenter filters with status.isOccupied(), and a free status is equally free whether its slot ended this morning or begins tonight. Anyone wanting "rooms I can still use today" would have to pull the strings out of getTimeSlot, split them on the colon and compare the parts with a Calendar. That parsing would sit somewhere far from the table it depends on. The times are really numbers, and holding them only as text is the root of the awkwardness.

So I want the slot bounds stored as numbers, minutes since midnight, in a table I'll call SLOT_MINUTES. TIME_SLOTS stays as the display list, but it is built from that table instead of written out by hand, so the two can never drift apart. The formatting uses String.format with Locale.US and "%d:%02d". That reproduces the existing text exactly. 480 becomes "8:00", 575 becomes "9:35", 810 becomes "13:30" and 905 becomes "15:05". The hour keeps no leading zero and the minutes always have two digits, just as the hand-written strings do. A test should pin all six pairs from getTimeSlot against the old literal strings, so any formatting slip shows up at once. The list is wrapped with Collections.unmodifiableList. The old Arrays.asList list allowed set but nothing used that, since the field is private. Because the table is no longer written with Arrays, that import gives way to ArrayList, Collections and Locale, plus Calendar for the clock checks.

I considered the other route: keep the string list as the source of truth and parse it on demand into minutes. That keeps the declaration as it is, but it means parsing every time a state is asked for. A parsing mistake would also only show up at run time, far from the table. Writing the numbers once and deriving the text is the more direct form. It also lets getStartMinuteOfDay and getEndMinuteOfDay be plain array lookups.

The core addition is getSlotState(dayOffset, now), which returns one of three values of a small public enum: PAST, CURRENT or UPCOMING. dayOffset is the viewed day minus today, in days. Any negative offset means the whole day is behind us, so PAST. Any positive offset means it is ahead, so UPCOMING. Only on offset 0 does the clock matter. There I take HOUR_OF_DAY * 60 + MINUTE from the given Calendar and compare it with the slot's bounds. The slot is UPCOMING before its start minute, CURRENT from the start minute up to but not including the end minute, and PAST from the end minute on. I pass the Calendar in rather than calling Calendar.getInstance inside. That keeps the method deterministic for tests and leaves the time zone choice with the caller, which is where it belongs.

A worked example makes the behaviour concrete. With now at 10:30, the minute of day is 630. For slotIndex 1 (590 to 735) today the state is CURRENT. For slotIndex 2 (810 to 905) it is UPCOMING, and for slotIndex 0 (480 to 575) it is PAST. At present the only answer on offer for these slots is isCurrentSlot, which depends on whatever the term calendar reports. A second example is 9:40, minute 580, which falls in the break between the first two slots. Slot 0 is PAST because 580 is not below 575, and slot 1 is UPCOMING because 580 is below 590. No slot is CURRENT, and that is correct for a break.

Boundaries are what a test must nail down. At exactly 9:35, minute 575, slot 0 is PAST, because the end minute is exclusive. At exactly 9:50, minute 590, slot 1 is CURRENT, because the start minute is inclusive. Just before the first slot, 7:59, every slot today is UPCOMING. After 21:45 every slot today is PAST. Offsets of -1 and +1 should return PAST and UPCOMING whatever the Calendar says, and a test should feed a Calendar at noon to show the clock is ignored there.

On top of the state I add isStillAvailable(dayOffset, now). It is true when isOccupied() is false and the state is not PAST. This is the question the room list really wants answered. It builds on isOccupied as it is, so BORROWED and FORBIDDEN still count as occupied, and the rule of "anything but AVAILABLE" stays in one place. A CURRENT free slot counts as still available. The room can be used for the rest of the period, and excluding it would hide the most relevant rooms.

isCurrentSlot itself keeps its exact behaviour. Callers may rely on it lining up with the term calendar's period numbering, and changing it to a clock check would be a difference nobody asked for. I give it a short comment saying it follows the period number, not the clock, and pointing at getSlotState. That way the two notions of "current" are not mixed up by the next reader.

The slot count now comes from the table. create still turns a flat week index into a slot with a modulo, but I write it as index % SLOT_MINUTES.length instead of the bare 6. The result is unchanged: flat index 15 still gives slotIndex 3, because the table has six rows. The comment above create is adjusted to match. The field comment in Chinese says there are six periods a day, and that stays true.

Out-of-range indexes behave as before in spirit. getTimeSlot already throws for a slotIndex outside 0 to 5, since the list has six entries. The new minute getters index the array directly and throw ArrayIndexOutOfBoundsException in the same cases. A wrapper rebuilt from a Parcel with a bad slot fails on its first time lookup, as it does now. I am not adding guards, because that is a separate concern from placing slots in time.

Static initialisation order needs one check. SLOT_MINUTES is declared above TIME_SLOTS, so it is filled before buildTimeSlots runs. formatMinutes depends only on Locale, so nothing reads a field that has not been initialised yet. The Parcel format is untouched: writeToParcel and CREATOR still write and read the same two ints. The header comment gets a sentence about clock placement and now says slotIndex indexes both tables.

Tests should therefore cover three things. The derived TIME_SLOTS strings must be identical to the old literals for all six indexes. getSlotState must hold at each inclusive start and exclusive end, inside a break, and for negative and positive offsets. isStillAvailable must be false for an occupied slot even when it is UPCOMING, and false for a free slot once it is PAST.

@@ -1,7 +1,9 @@
 /*
  * Wraps one classroom status for a single teaching slot of a day. It turns that status into
  * display values: an occupied flag, a color resource, localized text, an icon resource, and the
- * slot's start and end times. slotIndex is 0-based: it indexes TIME_SLOTS directly and, plus one,
+ * slot's start and end times. It can also place the slot against a clock reading, as past, current
+ * or upcoming, so a free slot that is already over can be told apart from one still ahead.
+ * slotIndex is 0-based: it indexes SLOT_MINUTES and TIME_SLOTS directly and, plus one,
  * the term calendar's period numbering. Instances come from create, using a raw status code and a
  * flat week index, or are rebuilt from a Parcel.
  */
@@ -12,9 +14,12 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mu.lab.now.R;
 import mu.lab.now.network.TermCalendar;
@@ -23,23 +28,46 @@
 public class RoomStatusWrapper implements Parcelable {
 
     /**
-     * Six start and end pairs in slot order; getTimeSlot indexes this list by slotIndex, so valid
-     * indexes run from 0 to 5.
+     * Start and end of each slot as minutes since midnight, in slot order. Valid slot indexes run
+     * from 0 to 5; TIME_SLOTS and the clock checks below both read this table.
      */
-    private static final List<Pair<String, String>> TIME_SLOTS = Arrays.asList(
-            Pair.create("8:00", "9:35"),
-            Pair.create("9:50", "12:15"),
-            Pair.create("13:30", "15:05"),
-            Pair.create("15:20", "16:55"),
-            Pair.create("17:05", "18:40"),
-            Pair.create("19:20", "21:45")
-    );
+    private static final int[][] SLOT_MINUTES = {
+            {8 * 60, 9 * 60 + 35},
+            {9 * 60 + 50, 12 * 60 + 15},
+            {13 * 60 + 30, 15 * 60 + 5},
+            {15 * 60 + 20, 16 * 60 + 55},
+            {17 * 60 + 5, 18 * 60 + 40},
+            {19 * 60 + 20, 21 * 60 + 45}
+    };
+
+    /**
+     * Six start and end pairs in slot order, formatted from SLOT_MINUTES as "H:mm"; getTimeSlot
+     * indexes this list by slotIndex.
+     */
+    private static final List<Pair<String, String>> TIME_SLOTS = buildTimeSlots();
+
+    private static List<Pair<String, String>> buildTimeSlots() {
+        List<Pair<String, String>> slots = new ArrayList<Pair<String, String>>();
+        for (int[] bounds : SLOT_MINUTES) {
+            slots.add(Pair.create(formatMinutes(bounds[0]), formatMinutes(bounds[1])));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static String formatMinutes(int minuteOfDay) {
+        return String.format(Locale.US, "%d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 
     // 表示教室的占用状况，可能是课程/借用等
     ClassroomStatus status;
     // 每天课程时间，6节
     // 从0开始，0为第一节课
     int slotIndex;
+
+    /** Where a slot stands against a clock reading on the day being viewed. */
+    public enum SlotState {
+        PAST, CURRENT, UPCOMING
+    }
 
     public RoomStatusWrapper(ClassroomStatus status, int slotIndex) {
         this.status = status;
@@ -51,8 +79,37 @@
         return status != ClassroomStatus.AVAILABLE;
     }
 
+    /**
+     * Follows the term calendar's period number rather than the clock; see getSlotState for a
+     * check against the slot's own start and end minutes.
+     */
     public boolean isCurrentSlot(boolean inWeek) {
         return inWeek && TermCalendar.getCurrentPeriod() == slotIndex + 1;
+    }
+
+    /**
+     * dayOffset is the viewed day minus today in days: any earlier day is PAST and any later day
+     * UPCOMING. On today the slot is CURRENT from its start minute up to, not including, its end
+     * minute, so during a break the slot before is PAST and the one after UPCOMING.
+     */
+    public SlotState getSlotState(int dayOffset, Calendar now) {
+        if (dayOffset != 0) {
+            return dayOffset < 0 ? SlotState.PAST : SlotState.UPCOMING;
+        }
+        int minute = minuteOfDay(now);
+        if (minute < getStartMinuteOfDay()) {
+            return SlotState.UPCOMING;
+        }
+        return minute < getEndMinuteOfDay() ? SlotState.CURRENT : SlotState.PAST;
+    }
+
+    /** True when the room is free in this slot and the slot has not yet ended. */
+    public boolean isStillAvailable(int dayOffset, Calendar now) {
+        return !isOccupied() && getSlotState(dayOffset, now) != SlotState.PAST;
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -84,6 +141,14 @@
         return TIME_SLOTS.get(slotIndex);
     }
 
+    public int getStartMinuteOfDay() {
+        return SLOT_MINUTES[slotIndex][0];
+    }
+
+    public int getEndMinuteOfDay() {
+        return SLOT_MINUTES[slotIndex][1];
+    }
+
     /**
      * Reads the two ints in the order writeToParcel writes them, status value first and slot index
      * second, and maps the status through ClassroomStatus.fromCode.
@@ -103,13 +168,14 @@
     };
 
     /**
-     * index is a flat position in a week of six slots per day, so index % 6 gives the slot within
-     * the day. Flat index 15 (day 2, slot 3) becomes slotIndex 3. The day is dropped here because
+     * index is a flat position in a week of six slots per day, so index % SLOT_MINUTES.length
+     * gives the slot within the day. Flat index 15 (day 2, slot 3) becomes slotIndex 3. The day is
+     * dropped here because
      * the grid row already carries it.
      */
     public static RoomStatusWrapper create(int status, int index) {
         ClassroomStatus classroomStatus = ClassroomStatus.fromCode(status);
-        return new RoomStatusWrapper(classroomStatus, index % 6);
+        return new RoomStatusWrapper(classroomStatus, index % SLOT_MINUTES.length);
     }
 
     @Override
